In the featured product sheet, every color and size tag looks equally choosable, even when that combination has no SKU or its stock is zero. Users only find out after tapping, when the confirm button goes grey, and then have to try combinations one by one. Please make tags that cannot be bought together with the current pick in the other group look faded, and keep this in step as picks change or are cleared. With nothing picked in the other group, fade only tags that are sold out everywhere. Faded tags must stay tappable so users can still switch combinations.

The sheet resolves a SKU only once both a color and a size are picked. updateSelectProducts joins the two spec ids into a text key, looks for a SKU whose skuValueId equals it, and shows that SKU's cover, name, stock and prices. The confirm button is enabled only when a SKU is resolved and the count lies between 1 and its stock. So the knowledge of what can be bought is all in skuList, but it reaches the user only after a tap, through the stock text and the button.

The tags themselves carry none of it. Both getView bodies inflate the same layout, set the attribute text, attach the spec as a tag and set a right margin. Nothing there looks at a SKU, so a size sold out in the chosen color is drawn exactly like one with plenty left. That is the cause of the guessing: the drawing code never asks the question that the lookup code can already answer.

Take colors 12 and 13, sizes 30 and 31, and three SKUs: "12,30" with stock 3, "12,31" with stock 0 and "13,31" with stock 5. With 12 and 30 picked, all four tags look alike today. Tapping 31 resolves a SKU with stock 0 and the button goes off. Tapping 13 instead gives the key "13,30", which matches nothing, so selectSkuBean ends up null and the button goes off again, this time with the previous SKU's text still on display.

What I want is a stock test per tag, made against the pick in the other group. A color is judged with the selected size, and a size with the selected color. A pair counts as in stock when it has a SKU and that SKU's stock is above zero. In the example, with 12 and 30 picked, 12 and 30 are drawn at full strength, while 13 and 31 are faded. After a tap on 13, size 31 returns to full strength because "13,31" has stock 5, and size 30 fades.

When the other group has no pick there is no single pair to test. Fading everything would be misleading, and fading nothing would hide a color that is gone in every size. I go through the other group's list and treat the tag as available if any pair with it has stock. If the user clears the color in the example, both sizes are at full strength, since 30 is sold in 12 and 31 is sold in 13.

The pair test needs the same lookup that updateSelectProducts performs, and the key format is easy to get wrong: color id first, then size id, with a comma. Writing it a second time would let the faded look and the resolved SKU drift apart. I move the search into findSku, which returns the first match or null, and let both sides call it. The first match still wins, as the break ensures now, and null still means that no SKU is selected.

In updateSelectProducts the result goes straight into selectSkuBean, and the cover and texts are set only when it is non-null. For a pair without a SKU this behaves as it does today: the field is null, the old texts stay, and the button status is updated afterwards. I keep those stale texts deliberately, because what to show for a missing combination is a separate question from how the tags look.

The next choice is how to refresh the look after a tap. The adapters have setNewData, already used when the lists are refilled, and calling it on every pick would probably make the layout rebuild its tags. That happens in the middle of a click on one of those very tags, and I would have to check what it does to the checked state. Changing the alpha of views that already exist avoids the issue, so I keep the text views in two SparseArrays keyed by spec id.

Views can still be rebuilt by the layout, for instance when a selection is set through the adapter. For that reason getView must not leave a fresh view at full strength and trust a later refresh. The shared createTagView applies the current alpha at creation and stores the view under its spec id, replacing an older entry for the same id. The refresh walks colorList and sizeList and skips a spec that has no view yet, so it does not depend on when the layout builds its children.

Having one method build the tag also makes sense because the two getView bodies are identical except for the adapter they sit in. With the fade added to each they would be two longer copies differing only in which map and which stock test they use. I pass those two things in. The inflated layout, text, tag key and 8dp margin are carried over unchanged.

I considered disabling unavailable tags and rejected it. In the example, a user on 12 and 30 who wants 13 and 31 has to pass through a pair that cannot be bought, whichever tag comes first. Blocking that tap would force them to clear a pick before changing it. Fading tells them enough, and a faded tag that is tapped still becomes the pick, after which the other group is redrawn to show what goes with it.

The refresh belongs at the top of updateSelectProducts, before the check for missing picks. That branch returns early, and it is precisely the case where a pick has just been cleared and the other group has to be judged afresh. The quantity plays no part: a count of 4 against stock 3 turns the button off, but the size is still on sale, so its tag stays at full strength. That is why the plus and minus buttons need no refresh.

An empty product must stay harmless. With no specs, both lists are empty and the refresh does nothing, so it never reaches skuList. A product that has colors but no sizes gets all its colors faded, because there is no size to pair them with. That agrees with the present rule that a SKU needs both picks. The live screen and the featured list construct this sheet with the activity, the product and an int type, and nothing about that call changes.

A test should pin down the example: the alpha of all four tags with 12 and 30 picked, again after 13, again after 31, and once more with the color cleared. It should include a SKU with stock 0 next to a pair with no SKU at all, as the two must look the same. It should also check that tapping a faded tag still makes it the pick, and that the confirm button follows the same rule as before for each pair.

@@ -4,7 +4,8 @@
  * The constructor splits the product's specifications into a color list and a size list,
  * preselects the first entry of each and resolves the matching SKU. Every later tag click and
  * every plus or minus press goes through updateSelectProducts or updateConfirmBtnStatus, which
- * keep selectSkuBean and the confirm button's enabled state in step with the current picks. The
+ * keep selectSkuBean and the confirm button's enabled state in step with the current picks.
+ * updateSelectProducts also fades each tag that cannot be bought with the other group's pick. The
  * confirm button acts on mType: 1 posts to the cart API, and any other value hands the SKU to a
  * web purchase page.
  */
@@ -70,6 +71,17 @@
     ArrayList<LiveProductsFeaturedDetailBean.Specification> sizeList = new ArrayList<>();
     ArrayList<LiveProductsFeaturedDetailBean.Specification> colorList = new ArrayList<>();
 
+    /**
+     * Opacity of a tag that has no stock together with the pick in the other group.
+     */
+    private static final float SOLD_OUT_TAG_ALPHA = 0.35f;
+    /**
+     * The latest view built for each tag, keyed by spec id, so that updateTagStock can fade or
+     * restore a tag without rebuilding its group.
+     */
+    private SparseArray<TextView> sizeTagViews = new SparseArray<>();
+    private SparseArray<TextView> colorTagViews = new SparseArray<>();
+
     private LiveProductsFeaturedDetailBean mProductsDetailBean;
     /**
      * Current picks, where null means no tag is chosen in that group. selectSkuBean is non-null
@@ -306,15 +318,7 @@
             sizeTagAdapter = new TagAdapter<LiveProductsFeaturedDetailBean.Specification>(sizeList) {
                 @Override
                 public View getView(FlowLayout parent, int position, LiveProductsFeaturedDetailBean.Specification bean) {
-                    TextView tv = (TextView) View.inflate(mContext, R.layout.tag_products_property, null);
-                    tv.setText(bean.attribute);
-                    tv.setTag(R.id.productsSizeTag, bean);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtils.dip2px( 8), 0);
-                    tv.setLayoutParams(params);
-                    return tv;
+                    return createTagView(bean, sizeTagViews, isSizeInStock(bean));
                 }
 
                 // Marks a tag selected when its spec id equals the current size pick; with no
@@ -337,15 +341,7 @@
             colorTagAdapter = new TagAdapter<LiveProductsFeaturedDetailBean.Specification>(colorList) {
                 @Override
                 public View getView(FlowLayout parent, int position, LiveProductsFeaturedDetailBean.Specification bean) {
-                    TextView tv = (TextView) View.inflate(mContext, R.layout.tag_products_property, null);
-                    tv.setText(bean.attribute);
-                    tv.setTag(R.id.productsSizeTag, bean);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DensityUtils.dip2px( 8), 0);
-                    tv.setLayoutParams(params);
-                    return tv;
+                    return createTagView(bean, colorTagViews, isColorInStock(bean));
                 }
 
                 @Override
@@ -364,43 +360,125 @@
 
     /**
      * Resolves the SKU for the current color and size picks and shows its cover, name, stock and
-     * prices. If either pick is missing, the SKU is cleared and the button is disabled.
+     * prices. If either pick is missing, the SKU is cleared and the button is disabled. The tags
+     * are faded or restored in both cases.
      */
     private void updateSelectProducts(){
+        updateTagStock();
         if (selectColorBean == null || selectSizeBean == null){
             selectSkuBean = null;
             updateConfirmBtnStatus();
             return;
         }
 
-        // SKUs are matched on the text "colorId,sizeId" in that order. Color 12 with size 30 gives
-        // "12,30", so a skuValueId written as "30,12" would not match.
-        String skuValueKey = selectColorBean.id + "," + selectSizeBean.id;
-        // The SKU is cleared before the search, so a pair with no matching SKU leaves it null. The
-        // cover, name, stock and price text then keep showing the previous SKU.
-        selectSkuBean = null;
+        // A pair with no matching SKU leaves selectSkuBean null. The cover, name, stock and price
+        // text then keep showing the previous SKU.
+        selectSkuBean = findSku(selectColorBean, selectSizeBean);
+        if (selectSkuBean != null){
+            LoadImageUtil.loadNetImage(mContext, StringUtil.getUrl(selectSkuBean.skuUrl), img_goods_cover);
+            tv_pick_goods_info.setText(selectSkuBean.skuValueName);
+            tv_reserve.setText(String.format("库存%s件", selectSkuBean.stock));
+            // Both prices are shown as the stored value divided by 100.
+            tv_coin_price.setText(String.valueOf(selectSkuBean.moneyPrice / 100));
+            tv_rmb_price.setText(String.format("¥%s", String.valueOf(selectSkuBean.sellingPrice / 100)));
+        }
+        updateConfirmBtnStatus();
+    }
+
+    /**
+     * Enabled only for a resolved SKU with a count from 1 up to its stock; for example, a count of
+     * 4 against stock 3 disables it.
+     */
+    private void updateConfirmBtnStatus(){
+        tv_confirm.setEnabled(selectSkuBean != null && defaultBuyNumber > 0 && defaultBuyNumber <= selectSkuBean.stock);
+    }
+
+    /**
+     * Builds the view of one color or size tag, faded when inStock is false, and records it in
+     * tagViews under its spec id.
+     */
+    private View createTagView(LiveProductsFeaturedDetailBean.Specification bean, SparseArray<TextView> tagViews, boolean inStock) {
+        TextView tv = (TextView) View.inflate(mContext, R.layout.tag_products_property, null);
+        tv.setText(bean.attribute);
+        tv.setTag(R.id.productsSizeTag, bean);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtils.dip2px( 8), 0);
+        tv.setLayoutParams(params);
+        tv.setAlpha(inStock ? 1f : SOLD_OUT_TAG_ALPHA);
+        tagViews.put(bean.id, tv);
+        return tv;
+    }
+
+    /**
+     * Fades or restores every tag for the current picks. Faded tags stay clickable, because moving
+     * to another combination can lead through a pair that has no stock.
+     */
+    private void updateTagStock(){
+        for (LiveProductsFeaturedDetailBean.Specification bean : colorList) {
+            TextView tv = colorTagViews.get(bean.id);
+            if (tv != null){
+                tv.setAlpha(isColorInStock(bean) ? 1f : SOLD_OUT_TAG_ALPHA);
+            }
+        }
+        for (LiveProductsFeaturedDetailBean.Specification bean : sizeList) {
+            TextView tv = sizeTagViews.get(bean.id);
+            if (tv != null){
+                tv.setAlpha(isSizeInStock(bean) ? 1f : SOLD_OUT_TAG_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tests a color with the picked size or, when no size is picked, with any size.
+     */
+    private boolean isColorInStock(LiveProductsFeaturedDetailBean.Specification colorBean){
+        if (selectSizeBean != null){
+            return isPairInStock(colorBean, selectSizeBean);
+        }
+        for (LiveProductsFeaturedDetailBean.Specification sizeBean : sizeList) {
+            if (isPairInStock(colorBean, sizeBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a size with the picked color or, when no color is picked, with any color.
+     */
+    private boolean isSizeInStock(LiveProductsFeaturedDetailBean.Specification sizeBean){
+        if (selectColorBean != null){
+            return isPairInStock(selectColorBean, sizeBean);
+        }
+        for (LiveProductsFeaturedDetailBean.Specification colorBean : colorList) {
+            if (isPairInStock(colorBean, sizeBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPairInStock(LiveProductsFeaturedDetailBean.Specification colorBean, LiveProductsFeaturedDetailBean.Specification sizeBean){
+        LiveProductsFeaturedDetailBean.Sku skuBean = findSku(colorBean, sizeBean);
+        return skuBean != null && skuBean.stock > 0;
+    }
+
+    /**
+     * Returns the first SKU for the pair, or null. SKUs are matched on the text "colorId,sizeId" in
+     * that order. Color 12 with size 30 gives "12,30", so a skuValueId written as "30,12" would not
+     * match.
+     */
+    private LiveProductsFeaturedDetailBean.Sku findSku(LiveProductsFeaturedDetailBean.Specification colorBean, LiveProductsFeaturedDetailBean.Specification sizeBean){
+        String skuValueKey = colorBean.id + "," + sizeBean.id;
         List<LiveProductsFeaturedDetailBean.Sku> skuList = mProductsDetailBean.skuList;
         for (LiveProductsFeaturedDetailBean.Sku skuBean : skuList) {
             if (skuValueKey.equals(skuBean.skuValueId)){
-                selectSkuBean = skuBean;
-                LoadImageUtil.loadNetImage(mContext, StringUtil.getUrl(skuBean.skuUrl), img_goods_cover);
-                tv_pick_goods_info.setText(skuBean.skuValueName);
-                tv_reserve.setText(String.format("库存%s件", skuBean.stock));
-                // Both prices are shown as the stored value divided by 100.
-                tv_coin_price.setText(String.valueOf(skuBean.moneyPrice / 100));
-                tv_rmb_price.setText(String.format("¥%s", String.valueOf(skuBean.sellingPrice / 100)));
-                break;
-            }
-        }
-        updateConfirmBtnStatus();
-    }
-
-    /**
-     * Enabled only for a resolved SKU with a count from 1 up to its stock; for example, a count of
-     * 4 against stock 3 disables it.
-     */
-    private void updateConfirmBtnStatus(){
-        tv_confirm.setEnabled(selectSkuBean != null && defaultBuyNumber > 0 && defaultBuyNumber <= selectSkuBean.stock);
+                return skuBean;
+            }
+        }
+        return null;
     }
 
     /**
